The profile edit tests only drive the photo button down its happy path: the storage permission is granted, and a file (image or not) always comes back from the gallery. Nothing checks what happens when the user refuses the permission or backs out of the picker, and the sex dialog is only ever tested on its second item. Because these are the paths a real user hits most often, the suite should cover them. A refused permission, or a cancelled pick, must still let the rest of the profile be saved without any image error. The other sex choice, and changing one's mind in that dialog, should be pinned too.

Today editProfile does the whole sequence inline. It presses men_or_women, drains queued work with the always-true waitFor, clicks item 1 on the latest alert dialog and asserts that the field reads "Mujer". Then it presses load_image_button and reads the last requested permission. It asserts that the permission is READ_EXTERNAL_STORAGE, grants it on the application and calls onRequestPermissionsResult with request code 20734 and PERMISSION_GRANTED. Only after that does it take the started gallery intent. cancelledDateAndNoImage reaches the picker by a second route: it grants the permission beforehand and then presses the button. Its comment claims that no permission request happens, but nothing asserts that.

That leaves three real gaps, all tied to what this screen does. First, a user may answer "deny" to the storage prompt. The screen then must not start the gallery, and the profile save must not be blocked or produce an image error. Second, the user may open the gallery and back out, which delivers RESULT_CANCELED with no data. If the activity reads the Uri from the result before it checks the result code, that is exactly the place it would break. Third, the sex dialog is tested with only one item. The stored mapping for the other item is never pinned, and neither is the rule that a later choice replaces an earlier one.

The sex and permission steps are the parts the new cases need. So rather than copying them a third and fourth time, I pull them into two static helpers next to type(). The first opens the sex dialog on a given activity, drains, clicks the requested item, drains again, and returns the text that men_or_women shows afterwards. That lets each test assert the label inline, as editProfile does now with "Mujer". The second presses the photo button on a screen that does not hold the permission, and checks that READ_EXTERNAL_STORAGE is what gets asked. It then answers with whatever result the caller passes. It records the grant on the application only when the answer is PERMISSION_GRANTED, so a denial leaves checkSelfPermission false, as it would be on a device. It keeps the request code 20734 that the test already uses. I make both helpers static and package-level like edit() and type(), in case sibling tests in the package want them.

I considered leaving editProfile untouched and writing the new cases out longhand. That would leave three copies of the permission dance with the magic 20734 in each, and any change to the request code would have to be found three times. Routing editProfile through the same helpers keeps every check it has today. The permission name is still asserted, "Mujer" is still asserted, the pick intent's action is still asserted, and the saved record and image URL are checked exactly as before. The comment about Robolectric not delivering an answer moves into the helper's doc comment, so it stays true.

The new case for a refused permission opens the screen, answers the prompt with PERMISSION_DENIED, and asserts that getNextStartedActivityForResult() is null. That means no gallery was launched. It then types a name and e-mail, presses OK, waits for the screen to finish, and checks that the stub stored both values. What this pins is that the image step is optional. A denied prompt must not leave the screen waiting for an image that never comes.

The new case for a cancelled pick grants the permission through the helper and checks that the started intent is ACTION_GET_CONTENT. It then hands back RESULT_CANCELED with a null data intent, which is what the platform delivers when the user leaves the picker. After OK, the screen must finish. The stub must hold the name, e-mail and sex, and the latest toast must not be the "Error al subir la imagen" message that cancelledDateAndNoImage expects for a non-image file. The null data intent matters. If onActivityResult dereferences the Intent before it looks at the result code, this case throws instead of passing. That is a bug a user would hit simply by pressing back in the gallery.

The same case also carries the sex coverage, because it is a full save anyway. It first picks item 1 and asserts "Mujer", then picks item 0 and asserts "Hombre". The saved sex must come out as 1. editProfile already documents that the second item reads Mujer and saves as 0, so the first item probably reads Hombre and saves as 1. This case turns that assumption into a check. Picking twice also proves that the screen overwrites the earlier choice rather than keeping the first one.

To make the comparison concrete: under the present lines, clicking item 1 yields the label "Mujer", and the joined record string ends in "|Bilbao|0". Under the new lines, in the cancelled-pick case, the sequence is item 1 then item 0. The label reads "Hombre", and the record joined as name, e-mail and sex is "Eva|eva<phone>@kame.es|1". If the mapping were off, or the second choice were ignored, that string would end in "|0" and the test would fail with the mismatch visible in one line.

For the denied case, the interesting value is the return of getNextStartedActivityForResult(). Under the present lines no test reaches this state at all. With the new case it must be null after the denial. If the screen ignored the grant result and opened the picker anyway, the test would see an Intent there and fail.

There is one more small sharpening in cancelledDateAndNoImage. It grants the permission up front, and its comment says the photo button then goes straight to the picker with no request. I add an assertion that getLastRequestedPermission() is null right after the click. The comment then becomes a checked fact rather than a description, and it pairs naturally with the helper, which asserts the opposite on a screen without the grant.

Some ordering details matter. Each new case must call edit() before touching the photo button, because the helper reads the last requested permission from that activity's shadow. In the denied case the grant must not be recorded, or the permission state would disagree with the answer given. Toast state is reset between tests by Robolectric, so the assertNotEquals on the latest toast is meaningful. Either no toast was shown and the text is null, or some other toast was shown. Neither is the image error.

I do not check the image URL in the two new cases. What the stub serves for a user without an upload is not something these lines establish. The meaningful property is only that the profile fields were saved and the screen closed without the image error.

The header comment lists what the tests cover. Once the refused permission, the cancelled pick and the other sex choice are covered, that list must name them too, so I extend it.

Nothing else in the file changes. The validation and emailTaken cases keep their exact steps and messages. editProfile keeps every assertion it had. The only new imports would be for the helpers' parameters, and Activity, EditProfile_Generated, PackageManager and Manifest are all already in scope.

@@ -4,7 +4,8 @@
  * starts EditProfile_Generated from the edit menu item; type fills in the name and e-mail. Each
  * test then fills the form, presses OK, and checks the stub's user record, the toasts, and whether
  * the screen finished. The tests cover a full save with a photo, client-side validation, server
- * errors and a file that is not an image.
+ * errors, a file that is not an image, a refused storage permission, a cancelled gallery pick and
+ * both choices of the sex dialog.
  */
 package com.vellator.kameapp.activity.editprofile;
 
@@ -64,6 +65,34 @@
         ((TextView) a.findViewById(R.id.email)).setText(email);
     }
 
+    /** Opens the sex dialog, picks the given item and returns what the sex field shows afterwards. */
+    static String chooseSex(Activity a, int item) throws Exception {
+        a.findViewById(R.id.men_or_women).performClick();
+        // This always-true waitFor is there only for its side effect of letting queued work run:
+        // first the sex dialog appears, and later its choice is applied.
+        waitFor(() -> true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitFor(() -> true);
+        return ((TextView) a.findViewById(R.id.men_or_women)).getText().toString();
+    }
+
+    /**
+     * Presses the photo button on a screen without the storage permission, checks that reading
+     * storage is asked, and answers with the given result. The test calls onRequestPermissionsResult
+     * itself because Robolectric delivers no answer; a grant is also recorded on the application so
+     * that later permission checks agree with it.
+     */
+    static String[] answerPhotoPermission(EditProfile_Generated e, int result) {
+        e.findViewById(R.id.load_image_button).performClick();
+        String[] asked = shadowOf(e).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        e.onRequestPermissionsResult(20734, asked, new int[]{result});
+        return asked;
+    }
+
     @Test // name, e-mail, birth date, sex, city and a picked photo -> PUT /user/userInfo.json and POST /user/image.json
     public void editProfile() throws Exception {
         EditProfile_Generated e = edit();
@@ -76,22 +105,11 @@
         // therefore checked against the prefix 1990-05-.
         date.updateDate(1990, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        e.findViewById(R.id.men_or_women).performClick();
-        // This always-true waitFor is there only for its side effect of letting queued work run:
-        // first the sex dialog appears, and later its choice is applied.
-        waitFor(() -> true);
         // The second item reads Mujer and is expected to be saved as sex 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> true);
-        assertEquals("Mujer", ((TextView) e.findViewById(R.id.men_or_women)).getText().toString());
-        e.findViewById(R.id.load_image_button).performClick();
-        // The photo button first asks for permission to read storage. The test grants it and calls
-        // onRequestPermissionsResult itself, because Robolectric delivers no answer, and only then
-        // does the gallery pick start.
-        String[] asked = shadowOf(e).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        e.onRequestPermissionsResult(20734, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Mujer", chooseSex(e, 1));
+        // The photo button first asks for permission to read storage; only once it is granted does
+        // the gallery pick start.
+        answerPhotoPermission(e, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 600 by 300 PNG is written to the cache so that the returned Uri decodes as an
@@ -113,6 +131,20 @@
         }
     }
 
+    @Test // a refused storage permission opens no gallery, and the rest of the profile is still saved
+    public void photoPermissionDenied() throws Exception {
+        EditProfile_Generated e = edit();
+        String me = Preferences.getString(Preferences.KEY_PHONE);
+        answerPhotoPermission(e, PackageManager.PERMISSION_DENIED);
+        // Without the permission nothing may be picked, so no activity is started for a result.
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        type(e, "Eva", "eva" + me + "@kame.es");
+        e.findViewById(R.id.okButton).performClick();
+        waitFor(e::isFinishing);
+        BackendStub.User u = backend.user(me);
+        assertEquals("Eva|eva" + me + "@kame.es", u.name + "|" + u.email);
+    }
+
     @Test // an empty name, then a bad e-mail, is marked and nothing is sent
     public void validation() throws Exception {
         EditProfile_Generated e = edit();
@@ -170,6 +202,7 @@
         // with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         e.findViewById(R.id.load_image_button).performClick();
+        assertNull(shadowOf(e).getLastRequestedPermission());
         // By default the shadow BitmapFactory decodes any bytes; turning that off makes the text
         // file fail to decode, as it would on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -184,4 +217,25 @@
         assertEquals("Eva", backend.user(me).name);
         assertFalse(e.isFinishing());
     }
+
+    @Test // a cancelled gallery pick saves the profile without an image error; the last sex choice wins
+    public void cancelledPickAndChangedSex() throws Exception {
+        EditProfile_Generated e = edit();
+        String me = Preferences.getString(Preferences.KEY_PHONE);
+        type(e, "Eva", "eva" + me + "@kame.es");
+        assertEquals("Mujer", chooseSex(e, 1));
+        // The first item reads Hombre and is expected to be saved as sex 1, replacing the earlier
+        // choice.
+        assertEquals("Hombre", chooseSex(e, 0));
+        answerPhotoPermission(e, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Leaving the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        e.findViewById(R.id.okButton).performClick();
+        waitFor(e::isFinishing);
+        BackendStub.User u = backend.user(me);
+        assertEquals("Eva|eva" + me + "@kame.es|1", u.name + "|" + u.email + "|" + u.sex);
+        assertNotEquals("Error al subir la imagen", ShadowToast.getTextOfLatestToast());
+    }
 }
